On the forgot-password screen, every tap on the send button starts a new request, even while one is still running. A user who taps twice sends the request twice and may get two popups. Anything typed is sent as it is, so an empty field or a plain word still goes to the server. The keyboard also has no way to submit the form.

The screen should send only one request at a time and lock the form while it is in flight. It should refuse input that is not an email address before contacting the server, and it should let the keyboard's send action submit the form.

Today `onCreate` finds the email field and the send button. It then sets a click listener that builds a fresh `SendTask` from the trimmed field text and runs it straight away. Nothing records that a task is running. The button and the field stay enabled the whole time, and nothing checks the text first. `SendTask` posts `email`, `eventID` and `clientID` to the forgot-password endpoint and returns the server's `errorMessage`, null, or a connection-down text when an `IOException` occurs. `onPostExecute` finishes the activity with `RESULT_OK` on null and shows the error in a popup otherwise.

This causes two problems. The first is repeated sends. The request goes over the network, so there is a visible delay, and a second tap during that delay starts a second `SendTask`. Both post the same form. Each then reaches `onPostExecute` separately, which can mean two popups, or a popup showing up while the activity is already finishing. The second problem is bad input. An empty field or a plain word still costs a network round trip, and the screen then depends on the server's wording for an error it could report itself.

I want a single entry point, a private `send()`, that both the button and the keyboard call. It does nothing if a task is already pending. It checks the trimmed text against `android.util.Patterns.EMAIL_ADDRESS`. If the text does not match, it shows a popup through `EventUtils.startPopup`, the same way server errors already appear, returns focus to the field, and sends nothing. If the text matches, it stores the new task in a `pendingTask` field and executes it. To do this the email field and the button need to become fields of the delegate instead of a captured local and an anonymous lookup.

There are other ways to do this. I could keep the old lambda and only disable the button inside the click handler. That fixes the button but not the keyboard path, so the guard belongs in the shared method. I could also skip the field and rely only on `isEnabled()` of the button. But a pending-task reference states the actual condition, "a request is running", and it does not depend on how the view looks. I use both: the field guards against repeats, and disabling the views tells the user that something is happening.

The lock itself is a small `setSending(boolean)` that enables or disables both the button and the email field. I disable the field as well so the address cannot change while its request is in flight. Otherwise an error popup could describe an address the user has already edited. `SendTask` gets an `onPreExecute` that calls `setSending(true)`. That runs on the main thread before `doInBackground`, so the lock is in place before any network work starts.

The unlock goes in `onPostExecute`. I clear `pendingTask` first, before the existing `activity == null` check, so the delegate never keeps a stale reference. On success I leave the form locked because the activity finishes anyway. On error I call `setSending(false)` before the popup, so the user can correct the address and try again. The `IOException` path already comes back as a string through the same route, so a dropped connection also unlocks the form. The returned texts, the result code and the finish call stay exactly as they are.

For the keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_SEND` and add an editor-action listener that calls `send()` for that action and returns true. For any other action it returns false so default handling continues. The layout probably declares the field as a single-line email input; if it did not, the action key would likely show as a newline. That still has to be checked in the layout, but it does not affect the button path.

The validation message is a plain English literal, in the same style as the existing connection-down text in `doInBackground`. I am not borrowing a label index from `LoginLabels`, because I do not know which of its entries, if any, means "invalid email". Reusing label 9 or 23 for this would be a guess. The form fields posted to the server and the endpoint path stay the same, so nothing changes on the server's side.

Here are some concrete inputs. If the field is empty and the user taps send, today a task posts `email` as an empty value and whatever the server answers is shown. Under the new code the empty string does not match the address pattern, so the popup reads "Please enter a valid email address.", focus returns to the field, and no request is made. The input `abc` behaves the same way. A well-formed address tapped twice quickly produces two posts today. Under the new code the first tap stores `pendingTask` and disables the button. The second tap either cannot reach the disabled button or, if it arrives through the keyboard, returns early because `pendingTask` is not null. So exactly one post is made.

There is one edge case: the activity can be torn down while the task runs. `onPostExecute` already returns early when `activity` is null. With the new ordering, `pendingTask` is cleared even in that case, and the views are not touched. A rotation recreates the delegate from scratch, so the new instance starts with no pending task and enabled views. The old task's result is then handled by the old instance, as it is today.

Tests should pin down four things. A second `send()` while a task is pending does not create another task. An empty or malformed address produces the popup and no request. The button and field are disabled between `onPreExecute` and `onPostExecute`, and they are re-enabled after an error result or the connection-down result. A null result still sets `RESULT_OK` and finishes. The class comment also gains a sentence about one request at a time and address checking, so that it describes the screen accurately.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
 /**
  * The forgot-password screen (login delegate 4): the server sends the access key of the account
- * with the given email; the screen then closes with RESULT_OK.
+ * with the given email; the screen then closes with RESULT_OK. Only one request runs at a time,
+ * and text that is not an email address is refused before anything is sent.
  */
 public class ForgotPasswordActivityDelegate extends BaseActivityDelegate {
+
+	/** The request now running, or null; only one is sent at a time. */
+	private SendTask pendingTask;
+	private EditText emailField;
+	private View sendButton;
 
 	public ForgotPasswordActivityDelegate(Activity activity) {
 		super(activity);
@@ -39,9 +48,44 @@
 
 		final LoginLabels labels = new LoginLabelsImpl(getAppInfo().getLoginLabels());
 		((TextView) activity.findViewById(R.id.introTV)).setText(labels.getLabel(23));
-		final EditText email = (EditText) activity.findViewById(R.id.emailET);
-		email.setHint(labels.getLabel(9));
-		activity.findViewById(R.id.sendBtn).setOnClickListener(view -> new SendTask(email.getText().toString().trim()).execute());
+		emailField = (EditText) activity.findViewById(R.id.emailET);
+		emailField.setHint(labels.getLabel(9));
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				send();
+				return true;
+			}
+			return false;
+		});
+		sendButton = activity.findViewById(R.id.sendBtn);
+		sendButton.setOnClickListener(view -> send());
+	}
+
+	/**
+	 * Starts the request for the entered email, unless one is already running or the text is not
+	 * an email address; in that case the user is told so and nothing is sent.
+	 */
+	private void send() {
+		if (pendingTask != null) {
+			return;
+		}
+		String address = emailField.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			EventUtils.startPopup(activity, null, "Please enter a valid email address.");
+			emailField.requestFocus();
+			return;
+		}
+		pendingTask = new SendTask(address);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Locks the form while a request is in flight, so the address cannot change or be sent again.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		emailField.setEnabled(!sending);
 	}
 
 	/**
@@ -53,6 +97,11 @@
 
 		SendTask(String email) {
 			this.email = email;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
 		}
 
 		@Override
@@ -74,6 +123,7 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			pendingTask = null;
 			if (activity == null) {
 				return;
 			}
@@ -81,6 +131,7 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
+				setSending(false);
 				EventUtils.startPopup(activity, null, error);
 			}
 		}
